With the hard cache switched on, a source whose download or copy breaks off midway leaves a truncated cache file behind. Every later request for that Uri is then served the damaged content, and the source is never read again. A second thread can also pick up the file while it is still being filled. Cached reads should only ever deliver complete content. A failed attempt should leave no cache file, release its streams, and let the request read the source directly, with the next request free to try again. A request must never hang on an unreadable cache file.

The cache is meant to be a faithful local copy of a source, but createCache writes straight into the file that readers look for. It opens a FileOutputStream on the final cache name and copies in 16 KB steps. From the first moment of that copy, the name exists on disk, and existence is the only thing the code checks: createCache returns early when file.exists() is true, and getInputStream only calls createCache when it is false. So an unfinished file counts as a finished one.

The present code tries to guard against this with file.setReadable(false), and getInputStream sleeps in 1 ms steps while the file exists but cannot be read. The guard does not work. The early return means that the file does not exist when setReadable(false) is called, so there is nothing to change permissions on; the method returns false, and the result is ignored. The FileOutputStream then creates the file with ordinary permissions. The comment about the file staying unreadable describes an intention and not what happens.

Take a source of 40,000 bytes whose connection drops after two full reads. At that point up to 32,768 bytes sit under the cache name. The IOException is printed, the file stays, and neither stream is closed because the close calls come after the loop. The same request then opens the truncated file, and so does every later one, since file.exists() is now true. Under the new lines those bytes sit under a separate partial name, which is deleted when the copy fails. The cache name never appears, FileInputStream throws FileNotFoundException, and the existing catch leads to a direct read of the source. The next request finds no cache file and tries again.

The second case needs no failure at all. Thread A is one block into the copy when thread B asks for the same Uri. Today B sees an existing, readable file, skips the wait loop and reads whatever A has written so far. With the new lines B sees no cache file, calls createCache and blocks on its static lock until A is done. Inside the lock B finds the complete file, returns, and opens it.

I therefore want the cache name to mean one thing only: the content is complete. Writing to a neighbouring file and renaming it at the end gives exactly that. The partial file lives in the same directory as the target, so the move is a plain rename and not a second copy. I put its naming in CacheFileHandler, since that class already decides where cache files live. The cache names themselves stay as they are, so copies already on disk keep being used.

The alternative closest to the present code is to create the file first, make it unreadable, and delete it in the catch block. That would depend on permission bits actually being honoured by the storage, which I would not rely on for an external cache directory. It also leaves a process killed in mid-copy with a broken file under the real name, possibly an unreadable one on which the wait loop spins forever. With a rename, a killed process leaves at most a stale partial file, and the next attempt for that Uri opens it with a fresh FileOutputStream, which truncates it.

Once readers can trust the name, the wait loop has no purpose, so it goes. That also removes its worst outcome: if a cache file is unreadable for some other reason, the loop never ends today. Without it, the FileInputStream constructor fails with FileNotFoundException and the request reads the source directly.

The copying moves into a small helper with both streams in a try-with-resources statement. They are then closed on every path, including the one where the source opens but the target file cannot be created. Both are closed before the rename, so the data is fully handed over by then. A rename that returns false is treated as an IOException like any other failure. The deletion sits in a finally block so that an unchecked exception from a content provider cleans up as well; after a successful rename there is nothing left to delete and the call is harmless.

Callers keep the same signatures. ImageSource, for instance, detects the image format through Decoder.getInputStream, and on a good source it gets the same bytes as before. One limit remains: a truncated file that already carries a cache name cannot be told apart from a complete one, so it stays until the cache is cleared.

Tests should pin down a stream that throws after some bytes: no file may exist under the cache or the partial name, both streams must be closed, and a second request must deliver the full content. A further one should hold a copy open while another thread requests the same Uri, and check that it receives every byte. An unreadable cache file should lead to a direct read within bounded time.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Static synchronized, so only one cache file is written at a time across all decoders.
+     * Static synchronized, so only one cache file is written at a time across all decoders. The
+     * cache file appears only once its content is complete; a failed attempt leaves none behind.
      */
     public static synchronized void createCache(Uri uri) {
         File file = cacheFileHandler.get(uri.toString());
@@ -296,14 +297,29 @@
             return;
         }
 
-
+        File partialFile = cacheFileHandler.getPartial(file);
         try {
-            // The file stays unreadable while it is being written. Readers in getInputStream()
-            // spin until it becomes readable again, so setReadable(true) must remain the last
-            // step.
-            file.setReadable(false);
-            InputStream inputStream = getUncachedInputStream(uri);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The content is collected under a separate name and moved to the cache name when it is
+            // complete, so readers never see an unfinished cache file.
+            copyToFile(uri, partialFile);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+        } catch (IOException e) {
+            // Without a cache file the source is read directly, and the next request tries again.
+            e.printStackTrace();
+        } finally {
+            // Has no effect after a successful move, the partial file is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole content of the Uri into the target file. Both streams are closed in any case.
+     */
+    private static void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream inputStream = getUncachedInputStream(uri);
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
             int size;
             byte[] buffer = new byte[16 * 1024];
 
@@ -311,12 +327,6 @@
                 outputStream.write(buffer, 0, size);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            file.setReadable(true);
-        } catch (IOException e) {
-            // On an IO error the file may stay unreadable or partial, and nothing deletes it here.
-            e.printStackTrace();
         }
     }
 
@@ -398,21 +408,14 @@
                 if (!file.exists()) {
                     createCache(uri);
                 }
-                // Busy-waits in 1 ms steps while another thread's createCache() holds the file
-                // unreadable. An interrupt is only logged and the wait continues.
-                while (file != null && file.exists() && !file.canRead()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An existing cache file is always complete. If it is missing or unreadable, this
+                // throws and the source is read directly.
                 return new FileInputStream(file);
             } else {
                 return getUncachedInputStream(uri);
             }
         } catch (FileNotFoundException e) {
-            // Fall back to reading the source directly
+            // No usable cache file, so fall back to reading the source directly
         }
         return getUncachedInputStream(uri);
     }
@@ -561,6 +564,17 @@
             return null;
         }
 
+        /**
+         * Returns the file which collects the content of a cache file until it is complete. It is
+         * in the same directory, so a rename is enough to turn it into the cache file.
+         *
+         * @param cacheFile the cache file as returned by {@link #get(String)}
+         * @return a File next to the cache file
+         */
+        public File getPartial(File cacheFile) {
+            return new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+        }
+
         public File getCacheDir() {
             File savePath = new File(cacheDir, "image_source_cache");
             if (!savePath.exists()) {
